The interstitial adapter builds its ad object once and keeps the first unit id forever. When the placement's unit id changes between loads, later loads still request ads for the old unit. Loads should always use the unit id currently configured.

Right now `load()` creates `admobAd` only when it is null and calls `setAdUnitId(affInfo.unitId)` just that once. The comment above that block even states that later loads keep the first unitId. `affInfo` belongs to the adapter and can probably be refreshed by the surrounding SDK, so a new unit id is silently ignored. Every later request is made for the old unit. An `InterstitialAd` accepts its unit id only once, so the only correct response to a change is a fresh ad object.

I keep the unit id the current object was built with in a new private field. `load()` rebuilds the object when that id differs from `affInfo.unitId`. I could instead rebuild on every load, which the null check half suggests. That would throw away an ad that is already loaded but not yet shown, and it would break `isReady()` on the UI thread, which asks the SDK object itself. Rebuilding only on a change keeps today's behaviour whenever the id stays the same. The comparison has to cope with a null `affInfo.unitId`, so I compare without calling `equals` on a possibly null value.

Two side effects need care when the object is replaced. The old object still holds a listener that writes to this adapter's `loaded` flag and calls an old callback. A late `onAdLoaded` from the discarded ad would then mark the adapter ready off the UI thread while the new ad has nothing. So before dropping the old object I give it an empty `AdListener`. The `loaded` flag described the old ad, so it is reset to false when the new object is built. The stale comment about keeping the first unitId is replaced. Nothing visible to callers changes except which unit is requested. The factory still builds the adapter with no arguments.

Example: the first load runs with unitId "A", and before the second load `affInfo.unitId` becomes "B". Today the second load calls `loadAd` on the object bound to "A". With the fix, a new object bound to "B" is created, `loaded` is false until its `onAdLoaded` fires, and the "A" object no longer reaches the adapter. If the id stays "A", the same object is reused as before. A test should pin down both cases, and also that a late event from the replaced ad leaves `isReady()` false off the UI thread.

@@ -18,6 +18,9 @@
  */
 public class AdmobInterstitialAdapter extends InterstitialAdapter {
     private InterstitialAd admobAd;
+
+    // Unit id that admobAd was built with; an InterstitialAd's unit id can only be set once.
+    private String adUnitId;
 
     private volatile boolean loaded = false;
 
@@ -76,11 +79,20 @@
     @Override
     public void load(final LoadCallback callback) {
         AdRequest request = new AdRequest.Builder().build();
-        // The ad object and its unit id are set up once and reused, so later loads keep the first
-        // unitId even if affInfo changes.
-        if(admobAd == null){
+        // The ad object is reused while affInfo keeps the same unitId and rebuilt when it
+        // changes, since the unit id of an existing ad object cannot be replaced.
+        boolean unitChanged = (affInfo.unitId == null)
+                ? (adUnitId != null)
+                : !affInfo.unitId.equals(adUnitId);
+        if(admobAd == null || unitChanged){
+            if (admobAd != null) {
+                // Detach the old ad so its late events no longer touch this adapter.
+                admobAd.setAdListener(new AdListener() {});
+            }
             admobAd = new InterstitialAd(BeldedorAdsSdk.getContext());
             admobAd.setAdUnitId(affInfo.unitId);
+            adUnitId = affInfo.unitId;
+            loaded = false;
         }
         // Replaced on every load, so only the latest load's callback receives results.
         admobAd.setAdListener(new AdListener() {
